The undo manager knows every change that is committed, undone or redone, but it cannot say whether the document still matches what was last saved. Code that saves or closes has nothing to ask, and a user who undoes back to the saved version gets no credit for it. We want to record the moment of saving, ask whether anything differs from it, and return to that state in one go whenever history still allows. Recording a save, or returning to one, while a transaction is open must be refused, as must returning to a state that is lost. Existing undo and redo calls keep working as today.

The undo manager is the one object through which every committed change, undo and redo passes, yet it keeps no notion of a saved document. On commit it turns the active transaction into a command and pushes it onto the undo stack; undo and redo pop from one stack, run the command and push its inverse onto the other. Nothing in those steps relates the current position to an earlier one, so a caller asking about unsaved work has no answer here.

A flag kept elsewhere and raised on every history notification is the obvious substitute, and it is wrong in a way users feel. If I save, make one change and undo it, the document is back to what was saved, but history has been announced as changed twice and such a flag stays raised. Only something that counts direction, not merely events, can tell that the two steps cancel out.

So I keep a signed distance to the saved state. A commit adds one, an undo step takes one away, a redo step adds one, and saving sets it to zero. Positive means the saved state lies that many undo steps behind; negative means it lies ahead in the redo history. The same number therefore also says which way, and how far, to go in order to return.

The alternative I consider is remembering the command on top of the undo stack at the time of saving and comparing it later. That fails with these commands, because every undo returns a new command object for the other stack, and redo then pushes yet another one back. After one undo and one redo the top entry is probably not the same object, although the document is the same. A count does not care about identity.

The distance alone has one trap. Suppose change A is committed, the document is saved, and then undo(1) runs: the distance becomes -1. Now a new change B is committed. Adding one gives 0, which would claim the document is clean, although it holds B and not A. Committing clears redo, so the saved state is truly gone at that point. I therefore pair the count with a reachable flag, and a commit made at a negative distance turns it off before adding one. In this example the count reads 0 but the document is still reported as modified.

The plain case works out simply. Starting from a save, the distance is 0; committing A makes it 1 and the document counts as modified; undo(1) brings it to 0 and it counts as unmodified. Under the present code the same sequence leaves one entry in the redo history and notifies listeners, and there is no value anywhere from which a caller could learn that the saved state is back.

The bounded stack needs less care than I first expect. The sheet builds its manager with a size of 100, and a push onto a full stack drops the oldest entry. After a save and 101 commits the distance is 101, while at most 100 steps can be undone, which leaves it at 1. It never falsely reaches zero, so the modified answer stays right. What changes is whether returning is possible, and canUndo with the distance answers that directly: it compares the number of entries with the requested depth.

A failing command is the other way the count can lie. Today a command is popped before it runs, so if it throws, it is no longer in the stack it came from and nothing is pushed to the other. With change X committed, a save, then change A committed, the distance is 1. If undoing A throws, X is now on top; undoing X would bring the distance to 0 although X is gone from the document. I turn the flag off just before running the command and put its earlier value back only after the inverse is stored. A failed step then leaves the document marked as modified until the next save.

That handling has to be identical in both directions, and the two loops already differ only in their stacks. I move the body into one private helper that takes the source stack, the target stack and the amount by which the distance moves. The order of pop, run and push stays as it is. An undo deeper than the history still fails on the pop, before the flag is touched, so the steps already done remain correctly counted and the exception the caller sees is the same one.

Open transactions need a decision. Saving while one is active would record a state that a later rollback undoes without any history step, and the distance would stay at 0 over a document that differs from the file. I refuse it with an IllegalStateException carrying the creation trace, in the manner undo and redo probably already follow for the same situation. The question whether the document is modified answers yes while a transaction is open, since it probably holds commands that have already run. That errs toward one unneeded prompt instead of lost work.

Returning to the saved state reuses undo and redo with the distance as depth, so listeners hear what they hear for any multi-step undo. When the distance is zero I do nothing, because no step is needed. When the state cannot be reached I throw before any step runs, so the caller does not end up halfway. The matching query mirrors canUndo and canRedo in looking only at history, not at an open transaction.

Marking a save does not notify listeners. Neither history changes, and the caller who just wrote the file knows it did so and can refresh its own display. On commit I update the distance straight after the push, ahead of notifyTxFinished, so a listener that asks during any of the commit notifications gets the new answer. In undo and redo the count moves inside the loop, and history notifications come after it.

Compatibility is easy to keep. UndoRedoController calls undo and redo with a level and checks canUndo and canRedo first; all of those keep their signatures and results. A new manager counts its starting state as saved, which suits a fresh sheet. If loading a document goes through transactions, which still has to be checked, the loader needs to mark the state saved once it is done, and the method comment says so.

Tests should pin down the sequences where a simple flag or a bare counter goes wrong: save, commit, undo gives unmodified; commit, save, undo, commit gives modified with no way back; more commits than the stack holds, then undoing all of them, stays modified. One test should use a command that throws from undo and check that later undos never report a clean document until the next save. I also want returning checked from both sides, once through undo and once through redo, and the refusal while a transaction is open.

@@ -3,7 +3,8 @@
  * transaction at a time, and on commit pushes that transaction's CompoundCommand onto a bounded
  * undo stack while clearing redo. Undo and redo pop a command from one stack, run it, and push the
  * returned inverse onto the other. Registered listeners hear of transaction start and end, history
- * changes and redo clearing.
+ * changes and redo clearing. It also tracks how far the current state is from the last saved one,
+ * so that callers can ask for unsaved changes and return to the saved state.
  */
 package app.sketchpad.commands;
 
@@ -23,6 +24,16 @@
 	private final CommandStack redoHistory;
 	
 	private SimpleTransaction activeTransaction;
+	/**
+	 * Number of undo steps leading from the current state back to the saved one; negative when the
+	 * saved state lies ahead and is reached by redo. Meaningless while savedReachable is false.
+	 */
+	private int changesSinceSaved = 0;
+	/**
+	 * False once the saved state is lost: a commit discarded the redo entries leading to it, or an
+	 * undo or redo step failed.
+	 */
+	private boolean savedReachable = true;
 	private final UndoListenersList listeners;
 	/**
 	 * Shared owner for transactions begun without one; it always refuses release, so a new
@@ -116,6 +127,12 @@
 		// full.
 		UndoCommand cmd = activeTransaction.toCompoundCommand();
 		undoHistory.push(cmd);
+		// A saved state that lies ahead goes away together with the redo entries.
+		if(changesSinceSaved < 0)
+		{
+			savedReachable = false;
+		}
+		changesSinceSaved++;
 		activeTransaction = null;
 		log.debug("tx commited");
 		listeners.notifyTxFinished();
@@ -240,9 +257,7 @@
 		// inverse for redo; a negative depth runs no step but still notifies.
 		for(int i = 0; i < depth; i++)
 		{
-			UndoCommand cmd = undoHistory.pop();	
-			UndoCommand nextCmd = cmd.undo();
-			redoHistory.push(nextCmd);
+			moveCommand(undoHistory, redoHistory, -1);
 		}	
 		listeners.notifyHistoryChanged();
 		listeners.notifyRedoCleared();
@@ -268,15 +283,91 @@
 		// undo stack.
 		for(int i = 0; i < depth; i++)
 		{	
-			UndoCommand cmd = redoHistory.pop();
-			UndoCommand nextCmd = cmd.undo();
-			undoHistory.push(nextCmd);
+			moveCommand(redoHistory, undoHistory, 1);
 		}	
 		listeners.notifyHistoryChanged();
 		listeners.notifyRedoCleared();
 	}
 
 	
+	/**
+	 * Runs the top command of one stack and pushes its inverse onto the other.
+	 */
+	private void moveCommand(CommandStack from, CommandStack to, int change)
+	{
+		UndoCommand cmd = from.pop();
+		// If the command fails, the document is in no known state, so the saved one counts as
+		// lost unless the step completes.
+		boolean reachable = savedReachable;
+		savedReachable = false;
+		UndoCommand nextCmd = cmd.undo();
+		to.push(nextCmd);
+		savedReachable = reachable;
+		changesSinceSaved += change;
+	}
+
+	/**
+	 * Declares the current state to be the saved one; to be called after the document is written
+	 * or loaded. Listeners are not notified, since neither history changes.
+	 */
+	public void markSaved()
+	{
+		if(hasActiveTransaction())
+		{
+			throw new IllegalStateException("Can't mark saved when active tx exists\nActive tx " 
+				+ describeTrace(activeTransaction));
+		}
+		changesSinceSaved = 0;
+		savedReachable = true;
+	}
+
+	/**
+	 * Tells whether the document differs from the saved state. An open transaction counts as a
+	 * change.
+	 */
+	public boolean isModified()
+	{
+		return hasActiveTransaction() || !savedReachable || changesSinceSaved != 0;
+	}
+
+	/**
+	 * Tells whether the histories still lead to the saved state. Like canUndo and canRedo, this
+	 * does not look at the active transaction.
+	 */
+	public boolean canRevertToSaved()
+	{
+		if(!savedReachable)
+		{
+			return false;
+		}
+		// Entries dropped from a full undo stack make the distance larger than the stack.
+		return changesSinceSaved >= 0 ? canUndo(changesSinceSaved) : canRedo(-changesSinceSaved);
+	}
+
+	/**
+	 * Returns to the saved state by undo or redo; does nothing when already there.
+	 */
+	public void revertToSaved()
+	{
+		if(hasActiveTransaction())
+		{
+			throw new IllegalStateException("Can't revert to saved when active tx exists\nActive tx " 
+				+ describeTrace(activeTransaction));
+		}
+		if(!canRevertToSaved())
+		{
+			throw new IllegalStateException("Saved state is no longer in the history");
+		}
+		if(changesSinceSaved > 0)
+		{
+			undo(changesSinceSaved);
+		}
+		else if(changesSinceSaved < 0)
+		{
+			redo(-changesSinceSaved);
+		}
+	}
+
 	public void destroy()
 	{
 		if(activeTransaction != null)
